A successful room reservation search should deliver its reservations in order of start time, but the order goes wrong when hours are not zero-padded. A reservation at "9:00" is listed after one at "10:00", so the day appears out of sequence. Reservations should come out chronologically for 24-hour times with or without a leading zero. Those without a start time should still come first.

The success branch sorts the reservations with `sortedBy { it.startTime ?: "" }`, which compares `startTime` character by character. That is chronological only when every value uses the same zero-padded format. As soon as an hour has one digit, the comparison sets that digit against the first digit of a two-digit hour, and "9" is greater than "1". The comment above the sort already admits this, yet the result goes out as a `Resource.Success` that claims to be ordered by start time.

Take a response with start times "10:00", "9:00" and null, in that order. The present sort gives null, "10:00", "9:00". I want null, "9:00", "10:00". The same fault appears when a date precedes the hour: "2024-05-02 14:00" currently sorts before "2024-05-02 9:30", because the strings first differ at "1" against "9". Comparing the hours as the numbers 14 and 9 puts the 9:30 reservation first.

Parsing into a time type would be the obvious alternative, but `startTime` is a plain nullable string here and nothing in this code fixes its format. A parser would need a guessed pattern and a rule for values that do not match it. Instead I keep the strings and compare them part by part: runs of digits by numeric value, every other character as text. Values that are consistently zero-padded keep the order they have today, and no value can make the sort fail. I use `toBigInteger()` for the digit runs so that an unexpectedly long one cannot overflow.

Fractional seconds need care, because there the digits are not a whole number: ".5" is later than ".25", although 5 is less than 25. I therefore keep a dot together with the digits after it and compare that part as text, which is how it is ordered now. A missing start time still becomes the empty string, which has no parts, so it sorts ahead of any real value. When one value is a prefix of the other, the one with fewer parts comes first. "9:00" and "09:00" now count as equal, and since `sortedWith` is stable, they stay in the order of the response. AM/PM markers are not interpreted as part of the hour, so 12-hour values are still not sorted reliably. The server probably sends 24-hour times, but that should be checked.

`ReservationUseCases` holds this use case as `getReservationRoomAll`, and its declaration is unaffected because the class name and constructor stay as they are. Only the order inside the success list can differ. A test should feed a mixed list of "10:00", "9:00" and null and check the exact resulting order. It should also cover dated values, a pair with fractional seconds, and "9:00" beside "09:00" to pin down that ties keep the response order.

@@ -16,6 +16,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.api.ReservationApi
+
+// Splits a start time into digit runs and single other characters. A dot stays with the digits
+// after it, so that fractional seconds form one part.
+private val startTimeParts = Regex("""\.?[0-9]+|[^0-9]""")
+
+// Orders start times part by part: whole numbers by value, everything else as text.
+private val startTimeOrder = Comparator<String> { first, second ->
+    val firstParts = startTimeParts.findAll(first).map { it.value }.toList()
+    val secondParts = startTimeParts.findAll(second).map { it.value }.toList()
+
+    for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+        val bothNumbers = firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9'
+        val order = if (bothNumbers) {
+            firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+        } else {
+            firstPart.compareTo(secondPart)
+        }
+        if (order != 0) return@Comparator order
+    }
+
+    firstParts.size.compareTo(secondParts.size)
+}
 
 class GetReservationRoomAllUseCase(
     val repository: ReservationApi,
@@ -37,13 +59,15 @@
                     response = it
                 }
 
-                // startTime is compared as a string, so the order is chronological only when all
-                // values share one sortable format: "09:00" sorts before "10:00", but "9:00" sorts
-                // after it.
+                // Numbers in startTime are compared by value, so "9:00" and "09:00" both sort
+                // before "10:00". AM/PM markers are not interpreted; times are expected in 24-hour
+                // form.
                 if (response.isNotEmpty()) {
                     // Order by start time; reservations without one come first
                     resource = Resource.Success(
-                        response.toMutableList().sortedBy { it.startTime ?: "" }.toList()
+                        response.toMutableList()
+                            .sortedWith(compareBy(startTimeOrder) { it.startTime ?: "" })
+                            .toList()
                     )
                     emit(resource)
                 } else {
